When a notification payload carries an image, the downloaded picture is only ever used as the large icon, so the user sees a small thumbnail. Expanding the notification shows the body text and never the picture at a readable size, which wastes images such as promotions or photos of a place.

Let each kind of notification choose to show its downloaded image in full when expanded, with the body text still present and no duplicate thumbnail beside it. Kinds that do not ask for this must look as they do today, and an image that cannot be decoded must leave the expanded text in place.

Today the image has exactly one destination. Once the stream is decoded, the result goes to setLargeIcon and nothing else happens to it. The expanded view is settled earlier, when the builder receives a BigTextStyle holding the body. So a payload with an image and one without expand to the same thing, a block of text, and the only difference is the thumbnail. The need comes from that split: the style is chosen before the image exists, and nothing reconsiders it once the image has arrived.

The platform already has the right tool in BigPictureStyle, and NotificationCompat is in use here, so no new dependency is needed. A builder holds one style at a time, and a later setStyle call replaces the earlier one. That suits this flow well: I keep BigTextStyle as the starting point and swap it only after a bitmap has been decoded. If the download ends in one of the caught exceptions, the swap is never reached and the text style survives without any extra handling.

The choice should not be made for everybody. BigTextStyle can show a long body over several lines, while the summary text of a picture style is much tighter, so switching every image notification over would cut some messages short. An image may also be an avatar or a logo that looks poor when stretched. I therefore add an open function, showImageWhenExpanded, that returns false unless a subclass overrides it. It sits next to the other methods through which subclasses shape the notification.

I considered a new payload key instead, but that would extend what senders have to know and would bind this base class to one spelling of it. A subclass can read data itself, so one that wants the sender to decide can look at its own entry inside the override. A constructor parameter would also work, though it would put one visual choice in the constructor while icons and the intent come from overridable methods. Making the function abstract is out of the question, because every existing subclass would stop compiling. The test that builds an anonymous CoreNotificationBuilder with a title, a body and the channel "bookings" overrides nothing new and still has to compile.

Two details of the picture style matter. The bitmap stays the large icon for the collapsed view, so without further care the expanded view would show the same image twice; passing null to bigLargeIcon hides the thumbnail there. That argument needs a cast to Bitmap?, since some versions of the library probably also offer an Icon overload and a bare null would then be ambiguous. The body goes into setSummaryText, so the message remains readable beneath the picture.

decodeStream returns null when the bytes are not an image it understands. The present code hands that null to setLargeIcon, and I leave that as it is, since changing it would alter notifications that never asked for this feature. The style swap, however, checks for null first: an empty picture area would be worse than the text.

Take a body of "Mañana a las 10:30" with an image that decodes to 1024 by 512. Under the present lines the expanded notification shows that sentence and a thumbnail. With the override returning true, it shows the wide picture with the sentence as summary and no thumbnail; with the default false, it stays as it is now. If the same address serves an HTML page instead, the bitmap is null, and the expanded view shows the sentence whether the override returns true or false.

Tests should pin down those outcomes: the default keeps the text style even with a good image, an override returning true yields the picture style with the body as its summary, and an undecodable response keeps the text style. A refused connection with the override returning true is worth a case too, because it confirms the swap depends on having a bitmap and not merely on the preference. These need a local source for the image, so the download does not rely on the network.

@@ -3,6 +3,7 @@
 import android.app.Notification
 import android.app.PendingIntent
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.media.RingtoneManager
@@ -69,6 +70,33 @@
     abstract fun buildPendingIntent(): PendingIntent
 
     /**
+     * Tells whether the downloaded image is displayed in full when the notification is expanded.
+     *
+     * By default the image is only used as the large icon and the expanded notification shows the
+     * body text. Subclasses can override this function and return true to show the image instead,
+     * with the body as its summary. A long body may then be cut short by the system.
+     *
+     * It is only consulted when an image has been downloaded and decoded.
+     * @return true to show the image in the expanded notification, false to show the body text.
+     * @see NotificationCompat.BigPictureStyle
+     */
+    open fun showImageWhenExpanded(): Boolean = false
+
+    /**
+     * Builds the style that displays [image] in the expanded notification.
+     * @param image The downloaded image.
+     * @return The style, with the notification body as summary text.
+     */
+    private fun buildBigPictureStyle(image: Bitmap): NotificationCompat.BigPictureStyle {
+        return NotificationCompat.BigPictureStyle()
+            .bigPicture(image)
+            // The image is also the large icon, so the icon is hidden while expanded to avoid
+            // showing it twice. The cast selects the Bitmap overload.
+            .bigLargeIcon(null as Bitmap?)
+            .setSummaryText(data[KEY_NOTIFICATION_BODY].toString())
+    }
+
+    /**
      * The [NotificationCompat.Builder] instance used to construct the notification.
      * It is initialized in the [build] method.
      */
@@ -80,7 +108,9 @@
      * This method initializes the [NotificationCompat.Builder] with basic properties like
      * icons, colors, sound, and lights. It then sets the title, text, and intent.
      * If an image URL ([KEY_NOTIFICATION_IMG]) is provided in the data, it attempts to
-     * download and set it as the large icon for the notification. Connection and unknown host
+     * download and set it as the large icon for the notification. When [showImageWhenExpanded]
+     * returns true, the image also replaces the body text as the main content of the expanded
+     * notification. Connection and unknown host
      * exceptions during image download are recorded in Crashlytics.
      *
      * @return The constructed [Notification] object, ready to be displayed.
@@ -94,6 +124,7 @@
         notificationBuilder = NotificationCompat.Builder(context, channelId)
             .setContentTitle(data[KEY_NOTIFICATION_TITLE].toString())
             .setContentText(data[KEY_NOTIFICATION_BODY].toString())
+            // Default expanded view. It is replaced below when the image is shown in full.
             .setStyle(
                 NotificationCompat.BigTextStyle()
                 .bigText(data[KEY_NOTIFICATION_BODY].toString()))
@@ -121,6 +152,12 @@
                 // an image URL is present. The stream is closed once decoded, or on a failure.
                 val bitmap = urlImg.openConnection().getInputStream().use { BitmapFactory.decodeStream(it) }
                 notificationBuilder.setLargeIcon(bitmap)
+
+                // decodeStream returns null when the content is not a valid image. The expanded
+                // body text is kept in that case.
+                if (bitmap != null && showImageWhenExpanded()) {
+                    notificationBuilder.setStyle(buildBigPictureStyle(bitmap))
+                }
             } catch (e: ConnectException) {
                 // The custom keys are set before recordException so the recorded non-fatal carries
                 // the URL and text that failed.
